A page of search results always mixes hits from every folder in the hit list, and the reported total covers them all. Someone who wants only the hits in, say, the Sent folder has to page through everything and gets no count for that folder. Let a search page request optionally name one folder. Pages should then be filled only with that folder's hits, in their existing order, and the total found should count only those hits. Requests that differ only in the folder must not compare as equal. Requests that name no folder must return what they return today.

The command takes a page number, a page size and a ready list of hits. It cuts a page out of that list with Range.fromPage, groups the page by folder for fetching, and returns the messages together with items.size() as the total. Nothing in Params says which folder the user cares about, so both the page and the total always describe the full mixture. That is the gap: the hits know their folder, since the grouping relies on it, but a request cannot make use of that.

The order of steps decides whether this works. If I narrowed after the page is cut, a request for a page of 20 could come back with two messages, or none, while later pages still held matches, and the total would be wrong as well. So the narrowing has to happen before pageItems runs, on the whole list. The variable items in executeInStore feeds both pageItems and the Result total, so replacing its value at that one point keeps the two consistent without touching either calculation.

Take 45 hits with 25 in the inbox, 12 in Sent and 8 in an archive folder, and a page size of 20. Today page 1 becomes Range.fromPage(0, 20) over all 45 hits, so the user gets the first 20 hits of the mixture and a total of 45. There is no way to ask for anything else. With Sent named, the same range is applied to a list of 12, so the page holds those 12 messages and the total is 12.

For the inbox, page 2 becomes Range.fromPage(1, 20) over 25 hits, which should leave the last five, with a total of 25. With no folder named, page 2 is still cut from all 45 hits and the total is still 45. The page number stays one-based in every case; it just counts pages of the narrowed list once a folder is given.

I could leave the narrowing to whoever builds the request, since the list is passed in from outside. But then each caller has to remember to filter before paging, and the meaning of the total depends on what they did to the list. The command already owns paging and counting, so the choice of folder belongs beside page and pageSize. The command group that creates these requests passes a page, a size and its list of hits, and it can go on handing over that same list unfiltered.

That existing three-argument construction must keep compiling and behaving as it does, so I keep it and have it delegate with a null folder to a new four-argument constructor. Null means every folder. In that case the narrowing step returns the very same list object, not a copy, so the input to paging and the size behind the total are exactly what they are now. I write the meaning of null down on the field, because it is the kind of convention that is easily misread later.

Params defines equals and hashCode over all its fields, so the folder has to join both. Otherwise a request for Sent and a request for the inbox over the same hits and the same page would compare as equal, and anything that compares params, which the base command probably does or may do, could take one for the other. Both methods have to cope with a null folder. The numeric hash of a request without a folder changes, but equal requests still have equal hashes, and that is all the contract promises.

For matching I use equals on MailBoxFolder. The groups in executeInStore are already keyed by that type, so a folder counts as the same folder for narrowing exactly when it does for grouping. I call it on the requested folder, which is known to be non-null at that point. Comparing getFullName strings would bring in a second notion of identity that could drift from the first. Walking the list in sequence and appending the matches keeps the hit order, which the end of the command takes care to preserve.

A folder without any hits gives an empty list, a total of 0 and no groups to fetch. The remaining question is how subList2 treats an empty list or a page past the end. It probably clamps to the list size, and a search that finds nothing leads to the same call today, but this still has to be checked, because narrowing makes short lists more common.

Tests should pin down the mixed list of 45: no folder gives a total of 45, Sent gives its 12 hits in their original order, and inbox page 2 starts at the 21st inbox hit. I would add a folder with no hits, and check that two params differing only in folder are unequal while two with the same folder are equal and share a hash. The comment beside the returned total says it is the size of the whole hit list, which stops being true once a folder is named, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Fetches one page of messages from a precomputed list of search hits and reports the total hit
  * count. The page is cut from the list and grouped by folder, so each folder is opened once. The
  * groups are then fetched and put back into the original hit order through a map keyed by
- * SearchItem.
+ * SearchItem. A request may name one folder: the list is then narrowed to the hits of that folder
+ * before the page is cut, and the reported count covers only those hits.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -31,11 +32,24 @@
         final private int page;
         final private int pageSize;
         final private List<SearchItem> searchItems;
+        /**
+         * Folder the hits are narrowed to before paging; null keeps the hits of every folder.
+         */
+        final private MailBoxFolder folder;
 
         public Params( int page, int pageSize, List<SearchItem> searchItems) {
+            this(page, pageSize, searchItems, null);
+        }
+
+        /**
+         * With a folder given, both the page number and the reported total refer only to the hits
+         * in that folder. A null folder means all folders.
+         */
+        public Params(int page, int pageSize, List<SearchItem> searchItems, MailBoxFolder folder) {
             this.page = page;
             this.pageSize = pageSize;
             this.searchItems = searchItems;
+            this.folder = folder;
         }
 
         @Override
@@ -47,7 +61,8 @@
 
             if (page != params.page) return false;
             if (pageSize != params.pageSize) return false;
-            return searchItems.equals(params.searchItems);
+            if (!searchItems.equals(params.searchItems)) return false;
+            return folder != null ? folder.equals(params.folder) : params.folder == null;
 
         }
 
@@ -56,6 +71,7 @@
             int result = page;
             result = 31 * result + pageSize;
             result = 31 * result + searchItems.hashCode();
+            result = 31 * result + (folder != null ? folder.hashCode() : 0);
             return result;
         }
 
@@ -127,9 +143,26 @@
         return Range.fromPage(getParams().page - 1, getParams().pageSize).subList2(items);
     }
 
+    private List<SearchItem> hitsInFolder(List<SearchItem> items, MailBoxFolder folder) {
+        // No folder requested: the list is used as it is.
+        if (folder == null) {
+            return items;
+        }
+        // Folders are matched with equals, the same way groupByFolder tells them apart. The hits
+        // keep their order.
+        List<SearchItem> hits = new ArrayList<>();
+        for (SearchItem item : items) {
+            if (folder.equals(item.getFolder())) {
+                hits.add(item);
+            }
+        }
+        return hits;
+    }
+
     @Override
     protected Result executeInStore(IMAPStore store) throws MessagingException, IOException, CancelledException {
-        List<SearchItem> items = getParams().searchItems;
+        // Narrowed before paging, so that pages are full and the total matches them.
+        List<SearchItem> items = hitsInFolder(getParams().searchItems, getParams().folder);
         List<SearchItem> pageItems = pageItems(items);
         Map<SearchItem, MailMessage> groupMessages = new HashMap<>();
         for (Map.Entry<MailBoxFolder, List<SearchItem>> entry : groupByFolder(pageItems).entrySet()) {
@@ -148,8 +181,9 @@
         for (SearchItem searchItem : pageItems) {
             result.add(groupMessages.get(searchItem));
         }
-        // totalFound is the size of the whole hit list, not of the page. For example, 45 hits with
-        // pageSize 20 give a page of up to 20 messages and a total of 45.
+        // totalFound is the size of the hit list the page was cut from, not of the page. For
+        // example, 45 hits with pageSize 20 give a page of up to 20 messages and a total of 45.
+        // If a folder is requested and 12 of the 45 hits are in it, the total is 12.
         return new Result(result, items.size());
     }
 
